An executable item moniker can only leave or enter memory as an EXECUTABLE_ITEM element with its Name and Type attributes. Anything that needs to refer to an item in one line of text, such as a setting or a command argument, has to join the two strings itself, and a plain join becomes ambiguous once the type contains the joining character.

Let a moniker be written as one readable string, type first, then a colon, then the name, and be read back to an equal moniker whatever characters the two values hold. Refuse incomplete monikers and malformed text with a clear error. The XML form must stay as it is.

The moniker's whole purpose is to identify an executable item by two strings, itemName and itemType. The only external form the class describes is the XML one, where the two fields are bound as the Name and Type attributes of an EXECUTABLE_ITEM element. That suits a saved document, but not a place that has room for just one string.

Without a text form here, any code that wants one has to glue the two values together by its own convention. The setters store whatever they are given, so neither value is guaranteed to be free of a chosen joining character. Take type "X:Y" with name "Z", and type "X" with name "Y:Z". Under the present lines these are two different monikers, since equality rests on exactly the name and the type. Joined naively with a colon, both become "X:Y:Z", and nobody can tell afterwards which item was meant.

So the moniker should own both directions, writing and reading, because it is the one place that knows what counts as the same item. I add toReference for writing and a static parseReference for reading. The contract between them is simple: parsing the reference of a complete moniker gives a moniker that holds the same two strings, and therefore an equal one.

For the layout I put the type first, then a colon, then the name. Names are probably the freer of the two values, while types are probably short and chosen by the program. With the type in front, the first unescaped colon ends it and everything after that colon is the name, taken verbatim. Only the type ever needs escaping, so a name full of colons or backslashes stays readable and can be typed by hand without any special care.

Within the type, a backslash goes before each colon and each backslash. The two examples now separate. Type "X:Y" with name "Z" is written as X\:Y:Z, while type "X" with name "Y:Z" is written as X:Y:Z. Reading the first, the parser meets the backslash, accepts the colon after it as part of the type, carries on through Y, and stops at the next colon, leaving "Z" as the name. Reading the second, it stops at the very first colon and takes "Y:Z" whole as the name.

I considered simply forbidding the colon in types, which would remove the escape entirely. That would mean either setType starts rejecting values it accepts today, or toReference fails for monikers that are perfectly valid in XML. Neither is attractive when a few lines of escaping cover every string. I also considered reusing the XML markup as the text form, but it is clumsy for a setting or an argument, and it would pull marshalling machinery into something that is only a matter of two strings.

Null needs a decision, because both fields start as null. A moniker with either value missing does not fully identify an item, and writing null as an empty string would make it come back as something different. So toReference throws IllegalStateException when the name or the type is null. Empty strings are another matter: they are real values, and they survive. An empty type with name "Z" is written as ":Z" and is read back with an empty type, not a null one.

On the reading side there are two ways for text to be malformed. If no unescaped colon is found, there is no way to say where the type ends, so "Z" alone is refused instead of being guessed to be a name. If a backslash in the type is the last character, or is followed by anything other than a colon or a backslash, the text cannot have come from toReference, and it is refused as well. Both cases raise IllegalArgumentException with the offending text in the message. ConversionException belongs to cloning between versioned objects, so I leave it out of this. A null argument is a programming mistake and fails with a NullPointerException at the first length call.

The strictness about escapes matters for more than tidiness. If a stray backslash were quietly kept as a literal, two different texts would name the same type, and a reference could no longer be compared as a string. With the strict rule, each complete moniker has exactly one accepted reference, so matching references and matching monikers amount to the same thing.

The XML form must not move. The class uses field access, and JAXB does not bind static fields, so the two character constants add nothing to the element. The new methods are not bound either, as field access ignores unannotated methods. I leave the no-argument constructor exactly as it is, since JAXB needs it and the version 2 and version 3 factories create monikers through it. The parser goes through that same constructor and then the two setters, so what it returns is an ordinary version 2 moniker, and the header's remark that the values change only through their setters stays true.

The legacy execution set converter fills a moniker by calling setName and setType with values from old entries. Nothing changes for it, because neither setter gains any checking. Whether those entries can ever carry a null name still has to be checked before someone calls toReference on the result, but the failure would be immediate and explicit.

A test should pin down the round trip for plain values, for a type with a colon, for a type ending in a backslash, for a name with both characters, and for empty strings. It should also fix the literal texts X\:Y:Z and X:Y:Z, because people may store references and the layout then becomes a promise. The refusals deserve cases too: a missing name, a missing type, text without a separator, a trailing backslash, and a backslash before an ordinary letter. Finally, marshalling a moniker should still produce just the Name and Type attributes.

@@ -3,6 +3,8 @@
  * attributes of an EXECUTABLE_ITEM element. Both values start as null and change only through
  * their setters. Cloning copies both strings to the target. equals and hashCode use exactly these
  * two values, so two monikers with the same name and type are equal and hash alike.
+ * A moniker with both values set can also be written as one line of text, type:name, and read
+ * back from it. This text reference is separate from the XML form and does not affect it.
  */
 package com.elnetec.fileaid.ex.executionsuites.model.jaxb.versions.v2.impl;
 
@@ -21,7 +23,9 @@
 
 /**
  * JAXB implementation for representing a moniker for an executable item. Note
- * that this class is annotated as a JAXB element.
+ * that this class is annotated as a JAXB element. Outside of XML, a moniker can
+ * be exchanged as a single string, see {@link #toReference()} and
+ * {@link #parseReference(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="EXECUTABLE_ITEM")
@@ -31,6 +35,10 @@
   private String itemName = null;
   @XmlAttribute(name="Type")
   private String itemType = null;
+
+  // The first unescaped separator in a text reference ends the type and starts the name.
+  private static final char REFERENCE_SEPARATOR = ':';
+  private static final char REFERENCE_ESCAPE = '\\';
   
   /**
    * Creates a new instance of this class.
@@ -39,6 +47,39 @@
   {
     // Passes 2 to the base class, which matches the v2 package this class belongs to.
     super(2);
+  }
+
+  /**
+   * Creates a moniker from a text reference as written by {@link #toReference()}.
+   * 
+   * @throws IllegalArgumentException if the separator is missing or an escape is misplaced
+   */
+  public static MarshallableExecutableItemMoniker parseReference(String reference)
+  {
+    StringBuilder type = new StringBuilder();
+    for (int i = 0; i < reference.length(); i++)
+    {
+      char c = reference.charAt(i);
+      if (c == REFERENCE_SEPARATOR)
+      {
+        MarshallableExecutableItemMoniker moniker = new MarshallableExecutableItemMoniker();
+        moniker.setType(type.toString());
+        // The name is never escaped, so the rest of the text is taken as it stands.
+        moniker.setName(reference.substring(i + 1));
+        return moniker;
+      }
+      if (c == REFERENCE_ESCAPE)
+      {
+        i++;
+        if (i == reference.length() || !isReserved(reference.charAt(i)))
+        {
+          throw new IllegalArgumentException("Misplaced escape in moniker reference: " + reference);
+        }
+        c = reference.charAt(i);
+      }
+      type.append(c);
+    }
+    throw new IllegalArgumentException("No separator in moniker reference: " + reference);
   }
 
   @Override
@@ -67,6 +108,20 @@
     this.itemType = itemType;
   }
 
+  private String escapeType()
+  {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : this.itemType.toCharArray())
+    {
+      if (isReserved(c))
+      {
+        escaped.append(REFERENCE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   @Override
   public String getName()
   {
@@ -77,6 +132,21 @@
   public void setName(String itemName)
   {
     this.itemName = itemName;
+  }
+
+  /**
+   * Writes this moniker as type:name. Colons and backslashes in the type are escaped with a
+   * backslash, the name is written unchanged.
+   * 
+   * @throws IllegalStateException if the name or the type is null
+   */
+  public String toReference()
+  {
+    if (this.itemName == null || this.itemType == null)
+    {
+      throw new IllegalStateException("A moniker reference needs both a name and a type");
+    }
+    return escapeType() + REFERENCE_SEPARATOR + this.itemName;
   }
   
   @Override
@@ -108,4 +178,10 @@
       return false;
     }
   }
+
+  // Tells whether a character must be escaped inside the type part of a text reference.
+  private static boolean isReserved(char c)
+  {
+    return c == REFERENCE_SEPARATOR || c == REFERENCE_ESCAPE;
+  }
 }
